On the "my" tab, the production manager entry and the profile entry follow the same rule. Visitors are sent to login, logged-in users with an artist id of 0 are sent to artist verification, and only verified artists get through. That rule is written out twice as nested conditions, with the artist id test turned opposite ways, so it is hard to see that the two entries agree and easy to change one and miss the other. Please have the rule stated in one place that both entries rely on. Every tap must still open the same screen as today.

Two entries in the click handler are open only to verified artists: `works_manager_layout` and `my_profile_layout`. Each first asks `UserKeeper.isLogin()`, then looks at `UserKeeper.getArtistId()`, and ends in one of three screens. Two of those screens are identical for both entries: `LoginFragment` for a visitor and `ArtistVerifyFragment` for a logged-in user whose artist id is 0. Only the third differs, `ProductionManagerFragment` in one case and `ProfileWebFragment` in the other.

The awkward part is that the shared rule is spelled in two shapes. The production manager entry tests `getArtistId() != 0` and puts its real destination first, while the profile entry tests `getArtistId() == 0` and puts verification first. A reader has to flip one of them mentally to confirm that they match. If the rule ever gains another step, someone has to remember both nested blocks, and nothing in the code links them.

I want one private method that answers whether the user may go on and, when the answer is no, has already opened the screen that the user needs first. I'm calling it `requireVerifiedArtist()`. It returns false after showing login, false after showing artist verification, and true otherwise. Each entry then reads as a single condition around its own destination, which is the only thing that really differs between them. Inside the method I use early returns, so the order of the checks is plain: login first, artist id second.

An alternative is to pass the destination in as a callback and let the method run it. The fragment already uses anonymous classes for its listeners, so that would mean one for each entry, several lines of ceremony wrapped around a single `show` call. A boolean keeps the switch flat and leaves the destination visible in its own case. The cost is a method that both answers a question and opens a screen, so its comment has to say clearly that a false result means the user has already been sent elsewhere and the caller should do nothing more.

Take a visitor tapping the production manager entry. Today `isLogin()` is false, so the outer else shows `LoginFragment`. With the new method the first check shows `LoginFragment` and returns false, and the case falls straight to its `break`. The artist id is not consulted for a visitor in either form, which matters because a visitor might still have some stored id, and the login check has to win.

Now take a logged-in user with artist id 42 tapping the profile entry. Today the `== 0` test fails and `ProfileWebFragment` receives "42". Afterwards both checks pass, the method returns true, and the same call receives the same "42", since I leave the conversion to a string in that case as it is. With id 0 the same user gets `ArtistVerifyFragment` both before and after. The comparison stays an exact test against 0, so a negative id, if one can ever occur, still counts as verified just as it does now.

The upload entry right after the production manager looks related, but it should not use the new method. Its own comment says that it checks only the artist id and not login, so sending it through the shared rule would change what a visitor gets there. The comment describing the three outcomes currently sits above the production manager case. That explanation belongs with the rule itself, so I move its content to the new method, and each case needs no more than its condition.

The method is private and the click handler keeps its signature, so nothing outside the class should notice. If this gets a test, it should pin down the three states for each of the two entries: logged out, logged in with id 0, and logged in with a non-zero id, checking that exactly one screen opens each time. The logged-out case is worth running with a stored id of 0 as well, since that is the combination that would expose the two checks being swapped.

@@ -337,17 +337,9 @@
                 String oldName = mNameText.getText().toString();
                 UpdateNameFragment.show(getActivity(), oldName);
                 break;
-            // Three outcomes. Visitors go to login. Logged-in users without an artist id (0) go to
-            // artist verification. Verified artists reach the production manager.
             case R.id.works_manager_layout:
-                if (UserKeeper.isLogin()) {
-                    if (UserKeeper.getArtistId() != 0) {
-                        ProductionManagerFragment.show(getActivity());
-                    } else {
-                        ArtistVerifyFragment.show(getActivity());
-                    }
-                } else {
-                    LoginFragment.show(getActivity());
+                if (requireVerifiedArtist()) {
+                    ProductionManagerFragment.show(getActivity());
                 }
                 break;
             case R.id.upload_works_layout:
@@ -389,15 +381,9 @@
                 Toaster.toastDebug("被分享");
                 break;
             case R.id.my_profile_layout:
-                if (UserKeeper.isLogin()) {
-                    if (UserKeeper.getArtistId() == 0) {
-                        ArtistVerifyFragment.show(getActivity());
-                    } else {
-                        // The numeric artist id is passed as a string, so id 42 becomes "42".
-                        ProfileWebFragment.show(getActivity(), UserKeeper.getArtistId()+"");
-                    }
-                }else{
-                    LoginFragment.show(getActivity());
+                if (requireVerifiedArtist()) {
+                    // The numeric artist id is passed as a string, so id 42 becomes "42".
+                    ProfileWebFragment.show(getActivity(), UserKeeper.getArtistId()+"");
                 }
                 break;
             case R.id.my_service_layout:
@@ -420,6 +406,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gate for the entries reserved for verified artists. Returns true when the user may go on.
+     * On false the user has already been sent to the screen needed first, so the caller does
+     * nothing more: visitors go to login, logged-in users without an artist id (0) go to artist
+     * verification.
+     */
+    private boolean requireVerifiedArtist() {
+        if (!UserKeeper.isLogin()) {
+            LoginFragment.show(getActivity());
+            return false;
+        }
+        if (UserKeeper.getArtistId() == 0) {
+            ArtistVerifyFragment.show(getActivity());
+            return false;
+        }
+        return true;
     }
 
     /**
